Setting a profile picture goes wrong quietly. The dialog always offers both the camera and the library, even when the device has no app for one of them. If no file can be prepared for a new photo, the camera may be pointed at the previous photo and overwrite it. Backing out of the camera leaves its unused file behind, and a capture that saved nothing still opens the editor.

Offer only choices that can work, never reuse an earlier photo's file, and leave nothing behind after an abandoned or empty capture. Tell the user with a short message when no app is available, no file can be prepared or no photo was saved.

The picture flow has three stages: the dialog offers choices, a launch method starts another app, and onActivityResult hands a URI to the editor. Each stage assumes the previous one went well, and when it did not, the user sees nothing or the wrong thing. I treat these as one problem, because what the result stage may safely do depends on what the launch stage guarantees about photoUri.

The dialog adds "Take Photo" and "Choose from Library" unconditionally and switches on the tapped position, 0 or 1. launchCamera then checks whether any activity resolves the capture intent, and if none does, the method simply ends. The user taps a row, the dialog closes and nothing follows. The gallery side has no such check at all, so a device without an app for ACTION_PICK on the images collection gets an ActivityNotFoundException from startActivityForResult.

The most harmful case is in launchCamera. photoUri is assigned inside the try, and the catch only prints the stack trace. The comment there admits that a failure leaves the previous value in place. The following check is only that photoUri is not null, so it cannot distinguish a file made for this attempt from one made for the last.

Take a first capture that writes to file:///storage/emulated/0/Pictures/a.jpg and is accepted. The user takes a second photo, and createImageFile throws an IOException. Under the present lines photoUri is still a.jpg, the null check passes, and the camera gets a.jpg as EXTRA_OUTPUT, so the new shot lands on top of the old one. Under the new lines photoUri is set to null before the attempt, the catch shows a message and returns, and the camera never starts. a.jpg is not touched.

The result stage has the opposite gap. Everything sits under a test for RESULT_OK, so a cancelled capture is dropped without a look at photoUri. By then createImageFile has already run, and it probably creates a real, empty file, as such helpers usually do. Every time the user opens the camera and presses Back, one more unused file would stay in storage.

With b.jpg as the target and RESULT_CANCELED coming back under request code 2, the present code does nothing and photoUri still names b.jpg. The new code goes to discardCapture, which deletes the file at that path and sets photoUri to null. If the helper turns out not to create the file up front, delete just returns false, so the cleanup is harmless either way.

Deleting is only safe because of the launch change. A camera result can arrive only after launchCamera has started the camera, and that now happens only with a target made for that same attempt. So when a cancel arrives, photoUri names the abandoned file and never an accepted photo. Had I added the cleanup while leaving the catch as it is, a failed preparation followed by a cancel would delete the user's earlier picture, which is worse than the leak. The two have to go together.

Some camera apps may report success without writing to the requested output. Today that opens the editor on a URI with nothing behind it. finishCapture checks that the file has a length above zero before opening the editor; otherwise it discards the target and says that the camera did not save a photo. A missing file also has length zero, so both forms of the failure take the same path. The existing rule that a null photoUri opens nothing stays.

For the dialog I considered keeping both rows and showing a message on tap when no app exists. That preserves the positions, but it still offers something the device cannot do. Leaving the row out is more honest, at the price that position 0 no longer always means the camera. I therefore keep a list of request codes filled alongside the rows and switch on the code at the tapped position. On a device with only a gallery, the single row sits at position 0 and maps to 1, the gallery code, where the old switch would have launched the camera.

If neither app is present, an empty list under a title would be a dead end, so the method shows a message and returns before the dialog appears. The two request numbers now serve the dialog, the launches and the result handler, so I give them names. Their values remain 1 for the gallery and 2 for the camera, the row labels keep their wording, and the tracked event names are the same.

Moving the availability check into the dialog means launchCamera no longer repeats it. In theory an app could be removed while the dialog is open, and the launch would then throw, as the gallery launch already can today. I accept that window, since a second check would only bring back the silent tap that I am trying to get rid of.

Recreation while the camera is open needs care, because the result can reach a new fragment instance. photoUri is kept in the instance state, as the class comment says, and it is assigned before the camera starts, so the saved value is the target of the running capture. Cancelling after a recreation therefore cleans up the right file. After a successful capture I leave photoUri set, because the next launch replaces or clears it before it can be misused.

Compatibility is straightforward. photoUri stays public with its type, and showPictureDialog keeps its signature. Other code creates ProfileFragment through its no-argument constructor, which I do not touch. The new helpers are private. The messages are literals in the code, like the row labels beside them, and moving them all to resources would be a separate job.

Tests should pin the dialog rows for camera only, gallery only, both and neither, and check that tapping the single gallery row starts a request with code 1. For captures, a cancel should remove the target file and clear photoUri, success with a non-empty file should open the editor and keep the file, and success with an empty file should open nothing. The most valuable case is an accepted photo followed by a failed file preparation: no camera intent may start, and the earlier file must keep its contents.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own profile inside a fragment. onCreateView inflates the layout and
  * reads an optional PROFILE_ID argument. It then fetches that profile, binds the header and status
- * card, and makes the profile image tappable. The tap opens a dialog offering the camera or the
- * gallery. Each result comes back to onActivityResult under request code 1 (gallery) or 2
- * (camera), and the chosen image URI is passed to an EditPhotoFragment that replaces the
- * container. photoUri is saved in the instance state, so the camera's output location survives the
+ * card, and makes the profile image tappable. The tap opens a dialog offering the camera and the
+ * gallery, each only if the device has an app for it. Each result comes back to onActivityResult
+ * under REQUEST_GALLERY or REQUEST_CAMERA, and the chosen image URI is passed to an
+ * EditPhotoFragment that replaces the container. A capture that yields no photo has its file
+ * deleted. photoUri is saved in the instance state, so the camera's output location survives the
  * fragment being recreated while the camera is open.
  */
 package com.alrafen.alrafen.layout.profile;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrafen.alrafen.R;
 import com.alrafen.alrafen.layout.upload_photo.EditPhotoFragment;
@@ -35,7 +37,10 @@
 import com.alrafen.alrafen.model.timeline.TimelineItem.Status;
 import com.alrafen.alrafen.view.BaseFragment;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -56,7 +61,16 @@
 	TextView locationDivider;
 	ImageView locationIcon;
 	/**
-	 * Output file for the camera, set in launchCamera and read back in onActivityResult.
+	 * Request code for the gallery. The image URI is read from the returned intent.
+	 */
+	private static final int REQUEST_GALLERY = 1;
+	/**
+	 * Request code for the camera. The image is read from photoUri, not from the returned intent.
+	 */
+	private static final int REQUEST_CAMERA = 2;
+	/**
+	 * Output file for the camera, set in launchCamera and read back in onActivityResult. It always
+	 * belongs to the latest capture, and is null when that capture was discarded or never started.
 	 */
 	public Uri photoUri;
 
@@ -202,20 +216,31 @@
 		{
 		};
 
-		// The order of the items fixes the indexes the click handler switches on: 0 is the camera
-		// and 1 is the gallery.
-		arrayAdapter.add("Take Photo");
-		arrayAdapter.add("Choose from Library");
+		// Request code behind each row, in the order the rows are added. A row is added only when
+		// the device has an app for it, so a position alone does not tell which choice was made.
+		final List<Integer> requestCodes = new ArrayList<Integer>();
+		if (hasAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+			arrayAdapter.add("Take Photo");
+			requestCodes.add(REQUEST_CAMERA);
+		}
+		if (hasAppFor(createGalleryIntent())) {
+			arrayAdapter.add("Choose from Library");
+			requestCodes.add(REQUEST_GALLERY);
+		}
+		if (requestCodes.isEmpty()) {
+			showPictureMessage("No camera or gallery app found");
+			return;
+		}
 
 		builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch(which){
-					case 0:
+				switch(requestCodes.get(which)){
+					case REQUEST_CAMERA:
 						getAppComponent().trackEvent(getScreenName(), "Take Photo");
 						launchCamera();
 						break;
-					case 1:
+					case REQUEST_GALLERY:
 						getAppComponent().trackEvent(getScreenName(), "Choose From Library");
 						launchGalleryPicker();
 						break;
@@ -225,52 +250,92 @@
 		builder.show();
 	}
 
+	private Intent createGalleryIntent() {
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	private boolean hasAppFor(Intent intent) {
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	private void showPictureMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private void launchGalleryPicker() {
-		// Request code 1 tells onActivityResult to read the image URI from the returned intent.
-		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-				1);
-	}
-
+		startActivityForResult(createGalleryIntent(), REQUEST_GALLERY);
+	}
+
+	/**
+	 * Starts the camera on a file made for this capture alone. showPictureDialog offers this only
+	 * when the device has a camera app.
+	 */
 	private void launchCamera() {
+		// Cleared first, so a failure below cannot leave the camera aimed at an earlier photo.
+		photoUri = null;
+		try {
+			// Create the File where the photo should go
+			photoUri = Uri.fromFile(ImageUtils.createImageFile());
+		} catch (IOException ex) {
+			// Error occurred while creating the File
+			ex.printStackTrace();
+			showPictureMessage("Could not create a file for the photo");
+			return;
+		}
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Ensure that there's a camera activity to handle the intent
-		if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-			// Create the File where the photo should go
-			try {
-				// If creating the file fails, photoUri keeps its previous value. On a first
-				// attempt that is null, so the camera is not launched.
-				photoUri = Uri.fromFile(ImageUtils.createImageFile());
-			} catch (IOException ex) {
-				// Error occurred while creating the File
-				ex.printStackTrace();
-			}
-			// Continue only if there is a photo Uri
-			if (photoUri != null) {
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-				// Request code 2. Because EXTRA_OUTPUT is set, the camera writes to photoUri, and
-				// the result handler opens that URI instead of reading the returned intent.
-				startActivityForResult(takePictureIntent, 2);
-			}
-		}
+		// Because EXTRA_OUTPUT is set, the camera writes to photoUri.
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		startActivityForResult(takePictureIntent, REQUEST_CAMERA);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed results are ignored for both request codes.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case 1:
+		boolean succeeded = resultCode == Activity.RESULT_OK;
+		switch (requestCode) {
+			case REQUEST_GALLERY:
+				// A cancelled pick leaves nothing behind, so it is ignored.
+				if (succeeded) {
 					openEditPhoto(data.getData());
-					break;
-
-				case 2:
-					if (photoUri != null) {
-						openEditPhoto(photoUri);
-					}
-					break;
-			}
+				}
+				break;
+
+			case REQUEST_CAMERA:
+				if (succeeded) {
+					finishCapture();
+				} else {
+					discardCapture();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Opens the editor on the captured photo, unless the camera reported success without writing
+	 * anything to photoUri.
+	 */
+	private void finishCapture() {
+		if (photoUri == null) {
+			return;
+		}
+		// length() is 0 for a missing file as well as for an empty one.
+		if (new File(photoUri.getPath()).length() > 0) {
+			openEditPhoto(photoUri);
+		} else {
+			discardCapture();
+			showPictureMessage("The camera did not save a photo");
+		}
+	}
+
+	/**
+	 * Deletes the output file of a capture that produced no photo. launchCamera gives every capture
+	 * its own file, so this never reaches a photo taken earlier.
+	 */
+	private void discardCapture() {
+		if (photoUri != null) {
+			new File(photoUri.getPath()).delete();
+			photoUri = null;
 		}
 	}
 
